The activity stack records which activities are alive and can report the top one, but it has no way to close any of them. Flows such as signing out, or returning to a known screen from a deep link, have to fetch the live list and finish activities themselves, which is error-prone and bypasses the stack's own locking.

The stack should be able to:
- close every live instance of a given activity class, and report how many it closed;
- close everything above the newest live instance of a class, so that instance becomes the top activity;
- close all activities.

Right now the stack is purely a registry. `addActivity` appends an activity to the lazily created list under the class lock, skipping duplicates thanks to the `contains` check. `removeActivity2` drops it again under the same lock. `getTopActivity` walks backward from the newest entry and returns the first one that is non-null and not finishing. `getActivities` hands out the live list itself.

Nothing in the class ever calls `finish()` on an activity. Any caller that wants to close screens has two options:
- take the list from `getActivities` and iterate it directly, as the deep link activity probably does;
- call `getTopActivity` repeatedly and finish whatever comes back.

The first iterates a `LinkedList` that `addActivity` and `removeActivity2` mutate under `ActivityStack.class`, and the caller does not hold that lock. The second is awkward and easy to get wrong.

The operations callers actually need are about the stack's own job, so they belong here:
- finish every live activity of a class;
- pop back to a class;
- finish everything.

I want all three to share one discipline. Each copies the list while holding `ActivityStack.class`, releases the lock, and then calls `finish()` on entries from the copy. That is why I need `java.util.ArrayList` imported.

I do the copying under the lock because the writers already lock on the class. Reading the field under the same monitor gives a consistent view, including the case where the list is still null because nothing has been added yet. In that case each method simply does nothing and returns its "nothing happened" value: `false`, `0` or nothing.

I call `finish()` outside the lock, on the copy, for two reasons. First, finishing an activity eventually leads the lifecycle observer to call `removeActivity2`, which mutates the live list. Even though Java monitors are reentrant and the callback normally arrives later on the main thread, iterating the live list while anything can reach `remove` is fragile. Second, holding a class-wide lock while calling into framework code is a habit I would rather not start.

Using the copy also means the methods never remove entries themselves. A finished activity stays in the list with `isFinishing()` true until its destroy callback reaches `removeActivity2`, exactly as today. `getTopActivity` already skips finishing entries, so right after a pop it reports the right top activity even before the destroy callbacks arrive. I would rather keep removal in one place, driven by the real lifecycle, than have the list disagree with the framework about which activities still exist.

For matching I use exact class equality, `activity.getClass() == cls`, rather than `cls.isInstance`. A pop-to-screen request means "this screen". If a subclass of a base activity sat above it and matched, the pop would stop in the wrong place. A null `cls` therefore matches nothing: the pop returns `false` and the per-class finish returns `0`. That follows naturally without a separate guard.

The pop method, `finishActivitiesAbove`, needs its scan order spelled out:
- It searches from the newest entry backward for the first non-null, non-finishing instance of the class. This mirrors `getTopActivity`'s walk.
- If none exists it returns `false` and finishes nothing. A pop to a screen that is not there should not tear down the whole app.
- If one exists, it finishes every non-finishing entry with a higher index, newest first, and returns `true`.

Choosing the newest instance matters when a class appears twice. The natural reading of "go back to B" is the nearest B, not the oldest one.

Two examples for the pop. With the list [A, B, C, D], none finishing:
- Today there is no way to ask for this; a caller would finish C and D by hand.
- After the change, `finishActivitiesAbove(B.class)` finishes D and then C, returns `true`, and `getTopActivity` immediately returns B because C and D report finishing.

With [A, B1, C, B2], where B1 and B2 are both of class B:
- The same call targets B2 at index 3, finds nothing above it, finishes nothing, and still returns `true` because the target exists.
- `finishActivity(B.class)` on that list finishes B1 and B2 and returns 2, leaving A and C alive. `getTopActivity` then returns C.

`finishAllActivities` walks the copy from newest to oldest. That matches the order a user would back out of the app and keeps the top screen going first.

Every public method in this class asks `sMethodTrampoline` first and short-circuits when the hook reports handled without proceed. The class header says so, so the new methods follow the same shape:
- `MethodBeat.i`/`MethodBeat.o` brackets on every exit path;
- a trampoline call with the instance receiver and the arguments in an `Object[]`;
- the declared return type passed as the last argument.

The pattern continues the numbering the class already uses:

| Method | MethodBeat id | Trampoline index |
| --- | --- | --- |
| `finishActivitiesAbove` | 320 | 47 |
| `finishActivity` | 321 | 48 |
| `finishAllActivities` | 322 | 49 |

The boolean and int results are unboxed from `result.value` with a direct cast, the same way the existing methods cast theirs. I keep the copying inline in each method instead of a private helper. A helper would either need its own hook or break the header's promise that every method consults the trampoline.

I also bring the documentation in line:
- The header gains a sentence saying the finishing operations copy the list under the same lock, call `finish` outside it, and leave entries for `removeActivity2` to drop.
- The field comment on `activities` notes that a finished activity stays in the list until it is destroyed.
- The class Javadoc now says the class also closes activities.

No existing method changes behaviour:
- `getActivities` still returns the live list, so the deep link activity gets the same object as before.
- `getInstance`, `setApplication`, `addActivity` and `removeActivity2` are untouched, so the observer's wiring is unaffected.

Threading is the main caveat. `finish()` is meant to be called on the main thread, and these methods call it on whatever thread invokes them. I state that in their Javadoc rather than posting to a handler, because the class has no handler, and every present caller probably runs on the main thread anyway.

A test should pin down the following:
- With a null list, all three methods are no-ops returning `false`, `0` or nothing.
- The pop targets the newest live instance, and only entries above it get `finish()`.
- Entries that are already finishing are neither counted nor finished again.
- A missing class leaves every activity untouched and returns `false`.
- The list still contains the finished activities until `removeActivity2` is called for them.
- `getTopActivity` reflects the pop straight away.
- When the trampoline reports handled without proceed, each new method returns the hook's value without finishing anything.

@@ -5,7 +5,9 @@
  * getTopActivity scans from the newest end for an activity that is not finishing. Additions,
  * removals and creation of the instance all lock on the ActivityStack class. Like the observer,
  * every method first asks the static sMethodTrampoline, and when that reports handled without
- * proceed it returns the hook's value instead.
+ * proceed it returns the hook's value instead. The finishing operations copy the list under the
+ * same class lock, call finish on the copy outside it, and leave the finished entries in the list
+ * until removeActivity2 drops them as each activity is destroyed.
  */
 package com.norvarel.agile.lifecycle;
 
@@ -18,11 +20,12 @@
 import com.norvarel.qukan.patch.TrampolineResult;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * activity 管理类
+ * activity 管理类，记录存活的 Activity，并可按需关闭 Activity
  */
 public final class ActivityStack {
     public static MethodTrampoline sMethodTrampoline;
@@ -32,7 +35,8 @@
     protected final String TAG;
     /**
      * Null until getActivities first runs; it holds each activity at most once, because
-     * addActivity checks contains before adding.
+     * addActivity checks contains before adding. An activity finished through this class stays
+     * here, reporting isFinishing, until removeActivity2 drops it.
      */
     private List<Activity> activities;
     private Application application;
@@ -124,6 +128,54 @@
     }
 
     /**
+     * 关闭指定类最新一个存活实例之上的所有 Activity，使其成为顶层 Activity。
+     * 找不到该类的存活实例时不关闭任何 Activity 并返回 false。应在主线程调用。
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        MethodBeat.i(320);
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult result = trampoline.invoke(1, 47, this, new Object[]{cls}, boolean.class);
+            if (result.handled && !result.proceed) {
+                boolean found = (Boolean) result.value;
+                MethodBeat.o(320);
+                return found;
+            }
+        }
+        List<Activity> snapshot;
+        synchronized (ActivityStack.class) {
+            if (activities == null || activities.isEmpty()) {
+                MethodBeat.o(320);
+                return false;
+            }
+            snapshot = new ArrayList<>(activities);
+        }
+        // Targets the newest live instance whose class is exactly cls, then finishes every live
+        // activity added after it, newest first. For example, with [A, B, C, D] and cls = B, D and
+        // C are finished and B becomes the top activity.
+        int targetIndex = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (null != activity && !activity.isFinishing() && activity.getClass() == cls) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            MethodBeat.o(320);
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > targetIndex; i--) {
+            Activity activity = snapshot.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        MethodBeat.o(320);
+        return true;
+    }
+
+    /**
      * 获取 Activity 列表，为空时先创建
      */
     @SuppressWarnings("unchecked")
@@ -200,4 +252,70 @@
         MethodBeat.o(319);
     }
 
+    /**
+     * 关闭指定类的所有存活实例，返回关闭的数量。应在主线程调用。
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        MethodBeat.i(321);
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult result = trampoline.invoke(1, 48, this, new Object[]{cls}, int.class);
+            if (result.handled && !result.proceed) {
+                int count = (Integer) result.value;
+                MethodBeat.o(321);
+                return count;
+            }
+        }
+        List<Activity> snapshot;
+        synchronized (ActivityStack.class) {
+            if (activities == null || activities.isEmpty()) {
+                MethodBeat.o(321);
+                return 0;
+            }
+            snapshot = new ArrayList<>(activities);
+        }
+        // Only exact class matches count; activities already finishing are neither finished again
+        // nor counted.
+        int count = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (null != activity && !activity.isFinishing() && activity.getClass() == cls) {
+                activity.finish();
+                count++;
+            }
+        }
+        MethodBeat.o(321);
+        return count;
+    }
+
+    /**
+     * 关闭所有存活的 Activity，从顶层开始。应在主线程调用。
+     */
+    public void finishAllActivities() {
+        MethodBeat.i(322);
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            TrampolineResult result = trampoline.invoke(1, 49, this, new Object[0], void.class);
+            if (result.handled && !result.proceed) {
+                MethodBeat.o(322);
+                return;
+            }
+        }
+        List<Activity> snapshot;
+        synchronized (ActivityStack.class) {
+            if (activities == null || activities.isEmpty()) {
+                MethodBeat.o(322);
+                return;
+            }
+            snapshot = new ArrayList<>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        MethodBeat.o(322);
+    }
+
 }
